With debug logging on, the retry interceptor says when an attempt throws, but says nothing about the status code of a response that is discarded and retried. It also never says why it stops. Debug output should show, for every attempt, the status or exception, whether a retry follows and, if not, the reason. Retry behaviour and output with debug logging off must stay the same.

With `debugLogging` on, the two ways an attempt can end are treated very differently. An exception prints a line with the attempt number, host, path, status and message. A response prints nothing where it is judged: `shouldRetry` is called inside an `if`, and the code either returns `r` or goes on to notify `debugLoggerCallback`. That callback gets `networkOrServerException`, which is null for a response, so it does not carry the status either. Someone tuning `retryErrorCodes` therefore cannot tell from this part of the log which code caused a retry.

The exception side has a smaller gap. Its line is printed before `shouldRetry` is consulted, so it reads the same whether the exception is about to be retried or rethrown. Reaching the limit and meeting an exception that the configuration does not cover look identical, although they call for different fixes.

I want to store the result of `shouldRetry` in a local `willRetry` on both paths, log it, and then branch on it. The message then describes the decision actually taken, and the check still runs once per attempt. Calling `shouldRetry` again just for the log would be shorter in places, but the two answers could differ if the configuration reads live state. I also considered passing the status to `debugLoggerCallback`, but that would change an interface that other code probably implements. The existing exception line keeps its text, and the outcome goes on a line of its own after it.

Suppose `retryErrorCodes` contains 503 and `retryLimit` is 3. A 503 at `retryIndex` 0 is retried silently today; with the new lines the log says that attempt 0 received status 503 and ends in "retrying". A 503 at `retryIndex` 3 is returned, and the log says that `retryLimit` 3 is reached. A 200 at `retryIndex` 3 must not blame the limit, so the response branch looks at `retryErrorCodes` and reports that the status is not in it. For exceptions I test the limit first, so an uncovered exception on the last permitted attempt is reported as hitting the limit. That is true, if not the only reason, and the preceding line still gives the exception itself.

All new printing sits behind `debugLogging`, and some callers pass `false` for that argument, so they see no new output. The new response line uses host and path segments only, like the exception line, which keeps query values out of the log. A test should capture standard output and pin down the retried 503, the 503 at the limit, the plain 200, and both rethrow reasons. It should also check that the returned response and the thrown exception are the same objects with the flag on and off, and that none of these lines appear when it is off.

@@ -120,8 +120,21 @@
                 // process actual request
                 val r = chain.proceed(currentRequest)
 
+                val willRetry = shouldRetry(networkOrServerException, r.code, retryIndex, retryConfig)
+                if (debugLogging) {
+                    // A status that is in retryErrorCodes and is still not retried means that the
+                    // limit is reached. Any other status is final whatever the attempt number.
+                    val outcome = when {
+                        willRetry -> "retrying"
+                        r.code in retryConfig.retryErrorCodes ->
+                            "returning it because retryLimit ${retryConfig.retryLimit} is reached"
+                        else -> "returning it because the status is not in retryErrorCodes"
+                    }
+                    println("RetryInterceptor: Attempt $retryIndex received status ${r.code} for URL host:${currentRequest.url.host} and path ${currentRequest.url.pathSegments}, $outcome")
+                }
+
                 // return the response unless it should be retried
-                if (!shouldRetry(networkOrServerException, r.code, retryIndex, retryConfig)) return r
+                if (!willRetry) return r
                 debugLoggerCallback?.onError(retryIndex + 1, networkOrServerException)
                 // The discarded response is closed before the next proceed so that its body and
                 // connection are released.
@@ -134,9 +147,22 @@
                 if (debugLogging) {
                     println("RetryInterceptor: Attempt $retryIndex failed with exception $networkOrServerException for URL host:${currentRequest.url.host} and path ${currentRequest.url.pathSegments} \n with error code: $status and message: ${e.message}")
                 }
+                val willRetry = shouldRetry(networkOrServerException, status, retryIndex, retryConfig)
+                if (debugLogging) {
+                    // The limit is tested first, so it is also the reported reason for an exception
+                    // that would not have been retryable on an earlier attempt.
+                    val outcome = when {
+                        willRetry -> "retrying"
+                        retryIndex >= retryConfig.retryLimit ->
+                            "rethrowing it because retryLimit ${retryConfig.retryLimit} is reached"
+                        else -> "rethrowing it because it is not retryable with this RetryConfig"
+                    }
+                    println("RetryInterceptor: Attempt $retryIndex ended with ${e::class.java.name}, $outcome")
+                }
+
                 // The original exception is rethrown unchanged once retries are exhausted or it is
                 // not retryable.
-                if (!shouldRetry(networkOrServerException, status, retryIndex, retryConfig)) throw e
+                if (!willRetry) throw e
                 debugLoggerCallback?.onError(retryIndex + 1, networkOrServerException)
             }
 
